The big-projectile death burst plays only once, but whoever owns it cannot ask whether it has ended or play it again. Owners of the effect need a reliable way to know when the burst is over, so they can remove or recycle it, and a way to replay it with the same color.

Every color hook builds a Slick Animation over eight cells of one row, with 10 ms frames and auto-update on. It then calls setLooping(false), so the burst stops on its last frame after about 80 ms. That makes it a one-shot effect. The component offers no way to find out that the one shot has happened. Code that spawns these effects, such as the SFX factory that builds one per projectile color, probably has to guess a lifetime or reach into the Animation itself. When an effect is reused it has no way to rewind either, because the Animation is built only in initializeAnimations, which the constructor calls.

Slick already tracks this state. A non-looping Animation sets its stopped flag once it passes its last frame, and isStopped() reports that flag. restart() clears the flag and goes back to frame 0. I plan to expose both through two small methods on this class, hasFinishedPlaying() and replay(), both delegating to getAnimation(). I considered calling initializeAnimations again to rewind. That would build a new Animation and depends on hook order in the superclass, and restarting the existing object is cheaper and keeps the chosen row. I avoid the generic names isFinished and restart because the superclass may already use them.

With auto-update on, the frame advances whenever the animation is drawn, and also when update() is called. A freshly built burst therefore reports false until it has been drawn or updated across about 80 ms of deltas, and then reports true. After replay() it reports false again and starts from cell (0, row). If outside code calls stop() on the Animation, hasFinishedPlaying() also reports true. That seems right for an effect that is no longer showing. A test should check that a new red burst reports false, that it reports true after updates totalling more than 80 ms, and that it reports false again after replay().

The header comment describes what the class provides. I will extend it with one sentence so it mentions the new queries.

@@ -2,7 +2,8 @@
  * Provides the dying animation of a big projectile in ten colors. Each color hook plays columns 0
  * to 7 of one row of the big-projectile death sheet, scanning horizontally at 10 ms per frame with
  * auto-update on. It then switches looping off so the burst plays a single time. The row index
- * follows the color, from black on row 0 to pink on row 9.
+ * follows the color, from black on row 0 to pink on row 9. Owners of the effect can ask whether the
+ * burst has played through and replay it from its first frame in the same color.
  */
 package galviza.danmaku.components.animationcomponents.sfx.projectiles;
 
@@ -149,4 +150,20 @@
 		this.getAnimation().setLooping(false);
 	}
 
+	/**
+	 * <p><b>Description:</b> tells whether the burst has played through its last frame.</p>
+	 * @return true once the non-looping death animation has stopped
+	 */
+	public boolean hasFinishedPlaying() {
+		return this.getAnimation().isStopped();
+	}
+
+	/**
+	 * <p><b>Description:</b> rewinds the burst to its first frame so it plays once more, keeping the
+	 * color chosen at construction.</p>
+	 */
+	public void replay() {
+		this.getAnimation().restart();
+	}
+
 }
